The tests of what happens to a transaction after it is made mostly act on one transaction at a time. The refund test speaks of refusing more than is left, yet its refused amount exceeds the whole sale, so a second refund is never measured against what a first one left. Also untested are voiding a sale that is not the newest, capturing a whole pre-authorisation after another sale, and sending several sales kept offline. Please cover these cases with exact balance checks, and keep every existing check, since mistakes here move real money.

The weakness shows most clearly in aRefundOverWhatIsLeftIsRefusedAndAPartialOneGoesToTheCard. Its name promises a limit at what is left of the sale, but the first refund it tries is 25.00 on a sale of 15.00 from which nothing has yet been refunded. At that moment what is left and what was sold are the same figure, so the test cannot tell the two rules apart.

That difference matters in money. Suppose the back end compared each refund with the original sale and forgot earlier refunds. The 25.00 would still be declined, the 6.00 would still go through, and both balance assertions, balance - 1500 and then balance - 900, would still hold. A merchant could nevertheless refund 6.00 and then 10.00 on a sale of 15.00, giving back more than was taken.

The helper is what stands in the way of writing that case. The present refund takes only an amount and always opens row 0 of the history, which its comment calls the newest transaction. After a completed refund the newest row should be the refund itself, so a second call would open the refund instead of the sale and could not reach the transaction I want to act on.

I therefore let the caller say which row holds the sale, so refund takes a row as well as an amount. The two existing calls pass 0 and open exactly what they open today. I prefer a required argument to a second form that assumes the newest row, because that assumption is what keeps the missing case out of sight. The rest of the helper, typing the amount, pressing the button and holding the card once the reader waits, stays as it is.

Finding the sale by its amount is the other option I consider. It reads well, but matching displayed text has its own trap: a search for 5.00 also matches 15.00, and a void or full refund may well show the same amount as its sale. A position in the history, explained by a comment at each call, is plainer and fits openFromHistory, which already takes a row number.

The second-refund case works through the figures. A sale of 1500 leaves balance - 1500, and a refund of 6.00 brings it to balance - 900. The refund is then row 0 and the sale row 1. A refund of 10.00 is less than the 15.00 sold but more than the 9.00 left, so it must be declined with the balance still at balance - 900. Under the mistaken rule described above the card would stand at balance + 100.

The same test then refunds exactly 9.00, which must be accepted and return the card to balance. This fixes the limit from both sides: more than the remainder is refused and the remainder itself is not. I do not assert a title here, because a refund that completes the sale may be worded differently from a partial one. Waiting for the result and comparing the balance is enough. The shared batch report should then read Refund: 2, €15.00, which also shows that the declined attempt is not counted.

That sequence relies on a declined refund leaving no row of its own. The existing test already leans on this, because after the 25.00 is declined it opens row 0 again and expects the sale there. It also relies on a partly refunded sale still offering its refund button, which is probably so given that the limit is described as what is left, but it has to be checked when the test runs.

The void case needs two sales so that the history holds a choice. With 12.50 first and 7.00 second, row 1 is the older one. Voiding it must bring the card from balance - 1950 to balance - 700. If the terminal voided the newest sale regardless of the opened row, the balance would be balance - 1250, so the exact figure tells a void of the right sale from a void of the wrong one.

I then void the 7.00 sale as well. The first void becomes the newest row, so the 7.00 sale is at row 1 by then. This shows that voiding one sale does not spoil its neighbour. For this second void I wait on the balance before the title, since cancel_completed is also the first void's title and on its own could be satisfied by text left from the earlier result.

The pre-authorisation case captures the whole 30.00 after an ordinary sale of 7.00. The point is twofold: the hold is no longer the newest transaction, and there is no remainder to give back. The balance must end at balance - 3700. The batch report should count Capture: 1, €30.00 and Totals: 2, €37.00, so the sale and the capture count while the hold behind the capture does not count a second time.

For that case I press preauthOption once before the hold and once after it, so that the 7.00 goes out as an ordinary sale. The option probably stays selected until it is pressed again. If it did not, the report would give it away, since the totals would not come to two transactions and €37.00. I leave out a capture above the held amount, because I do not know whether the terminal or the back end refuses it, or in what words.

The offline case keeps two sales, 800 and 300, while the back end is away. Each result must show offline_kept_sale, since a result that merely completes would not prove the sale was kept. Once the back end is started, one press of offlineEndButton must report offline_sent with 2 and 0, and the card must stand at balance - 1100. A terminal that sent only the first would leave balance - 800, and one that sent the first twice would leave balance - 1600. Both amounts are small so that they should stay within the offline limits, though the limit on the total has to be checked.

I keep these as separate tests and do not lengthen the existing ones. The single-transaction cases remain the simplest account of each flow, and when one fails its name says which rule broke. All existing assertions stay untouched, and the new tests follow the same habit of reading the starting balance first and comparing in minor units, because a wrong balance is the mistake a merchant or cardholder would feel.

@@ -115,6 +115,33 @@
     }
 
     @Test
+    public void theVoidOfAnOlderSaleLeavesTheNewerOneWhichCanStillBeVoided() {
+        activateTheCornerShop();
+        String visa = SeedCards.CARDS.get("visa").pan();
+        long balance = backend.balanceOf(visa);
+        sell(activity, "1250", "visa");
+        ShadowDialog.getLatestDialog().dismiss();
+        click(activity, R.id.newSaleButton);
+        sell(activity, "700", "visa");
+        ShadowDialog.getLatestDialog().dismiss();
+        click(activity, R.id.newSaleButton);
+
+        // Row 0 is the 7.00 sale, so row 1 is the older one of 12.50.
+        voidFromHistory(1);
+        waitFor(() -> text(R.id.resultTitle).equals(activity.getString(R.string.cancel_completed)));
+        // Only the 1250 comes back. Voiding the newest sale instead would leave balance - 1250.
+        assertEquals(balance - 700, backend.balanceOf(visa));
+        ShadowDialog.getLatestDialog().dismiss();
+        click(activity, R.id.newSaleButton);
+
+        // The void is now the newest row, and the 7.00 sale follows it.
+        voidFromHistory(1);
+        // The balance is waited for first, as the title is the same as the first void's.
+        waitFor(() -> backend.balanceOf(visa) == balance);
+        waitFor(() -> text(R.id.resultTitle).equals(activity.getString(R.string.cancel_completed)));
+    }
+
+    @Test
     public void aSaleWhoseAnswerIsLostIsReversedBeforeTheNextSale() {
         activateTheCornerShop();
         String visa = SeedCards.CARDS.get("visa").pan();
@@ -173,6 +200,34 @@
     }
 
     @Test
+    public void aPreauthorisationIsCapturedInFullAfterALaterSale() {
+        activateTheCornerShop();
+        String visa = SeedCards.CARDS.get("visa").pan();
+        long balance = backend.balanceOf(visa);
+        click(activity, R.id.preauthOption);
+        sell(activity, "3000", "visa");
+        assertEquals(activity.getString(R.string.preauth_completed), text(R.id.resultTitle));
+        ShadowDialog.getLatestDialog().dismiss();
+        click(activity, R.id.newSaleButton);
+        click(activity, R.id.preauthOption);
+        // An ordinary sale of 7.00 takes the newest row from the pre-authorisation.
+        sell(activity, "700", "visa");
+        ShadowDialog.getLatestDialog().dismiss();
+        click(activity, R.id.newSaleButton);
+
+        capture("30.00");
+        waitFor(() -> text(R.id.resultTitle).equals(activity.getString(R.string.capture_preauth_completed)));
+        // The whole 3000 is taken beside the sale's 700, and nothing goes back.
+        assertEquals(balance - 3700, backend.balanceOf(visa));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        click(activity, R.id.newSaleButton);
+        String shared = sharedBatchReport();
+        // The sale and the capture count; the pre-authorisation itself does not.
+        assertTrue(shared, shared.contains("Capture: 1, €30.00") && shared.contains("Totals: 2, €37.00"));
+    }
+
+    @Test
     public void aRefundOverWhatIsLeftIsRefusedAndAPartialOneGoesToTheCard() {
         activateTheCornerShop();
         String visa = SeedCards.CARDS.get("visa").pan();
@@ -182,14 +237,14 @@
         ShadowDialog.getLatestDialog().dismiss();
         click(activity, R.id.newSaleButton);
 
-        refund("25.00");
+        refund(0, "25.00");
         waitFor(() -> text(R.id.resultTitle).equals(activity.getString(R.string.RefundDeclined)));
         // 25.00 is more than the 15.00 sale, so the refund is declined and the balance stays at
         // balance - 1500.
         assertEquals(balance - 1500, backend.balanceOf(visa));
 
         click(activity, R.id.newSaleButton);
-        refund("6.00");
+        refund(0, "6.00");
         waitFor(() -> text(R.id.resultTitle).equals(activity.getString(R.string.partial_refund_completed)));
         // Refunding 6.00 returns 600: balance - 1500 + 600 = balance - 900.
         assertEquals(balance - 900, backend.balanceOf(visa));
@@ -199,6 +254,38 @@
         String shared = sharedBatchReport();
         // Two transactions, and totals of 15.00 - 6.00 = 9.00.
         assertTrue(shared, shared.contains("Refund: 1, €6.00") && shared.contains("Totals: 2, €9.00"));
+    }
+
+    @Test
+    public void aSecondRefundIsLimitedToWhatTheFirstLeft() {
+        activateTheCornerShop();
+        String visa = SeedCards.CARDS.get("visa").pan();
+        long balance = backend.balanceOf(visa);
+        sell(activity, "1500", "visa");
+        ShadowDialog.getLatestDialog().dismiss();
+        click(activity, R.id.newSaleButton);
+
+        refund(0, "6.00");
+        waitFor(() -> text(R.id.resultTitle).equals(activity.getString(R.string.partial_refund_completed)));
+        assertEquals(balance - 900, backend.balanceOf(visa));
+        click(activity, R.id.newSaleButton);
+
+        // The refund is now the newest row, and its sale follows it. 10.00 is less than the 15.00
+        // sold, but more than the 9.00 left.
+        refund(1, "10.00");
+        waitFor(() -> text(R.id.resultTitle).equals(activity.getString(R.string.RefundDeclined)));
+        assertEquals(balance - 900, backend.balanceOf(visa));
+        click(activity, R.id.newSaleButton);
+
+        // Exactly what is left is accepted, and the card is back at its starting balance.
+        refund(1, "9.00");
+        awaitResult(activity);
+        assertEquals(balance, backend.balanceOf(visa));
+
+        click(activity, R.id.newSaleButton);
+        String shared = sharedBatchReport();
+        // The two accepted refunds count, 6.00 + 9.00; the declined one does not.
+        assertTrue(shared, shared.contains("Refund: 2, €15.00"));
     }
 
     @Test
@@ -245,6 +332,29 @@
         waitFor(() -> text(R.id.offlineMessage).equals(activity.getString(R.string.offline_sent, 1, 0)));
         // Only the 800 reaches the card; the refused 6000 was never taken.
         assertEquals(balance - 800, backend.balanceOf(visa));
+    }
+
+    @Test
+    public void allSalesKeptOfflineAreSentTogetherAndEachIsTakenOnce() throws Exception {
+        activity = activatedTerminal(SeedUsers.MERCHANT_USERNAME, SeedUsers.MERCHANT_PASSWORD, 1, "MS-1190-5524");
+        String visa = SeedCards.CARDS.get("visa").pan();
+        long balance = backend.balanceOf(visa);
+        // The back end is away for both sales, and each is kept.
+        backend.stop();
+        sell(activity, "800", "visa");
+        assertEquals(activity.getString(R.string.offline_kept_sale), text(R.id.resultAuthCode));
+        click(activity, R.id.newSaleButton);
+        sell(activity, "300", "visa");
+        assertEquals(activity.getString(R.string.offline_kept_sale), text(R.id.resultAuthCode));
+        click(activity, R.id.newSaleButton);
+
+        click(activity, R.id.offlineBanner);
+        backend.start();
+        click(activity, R.id.offlineEndButton);
+        // One press sends both.
+        waitFor(() -> text(R.id.offlineMessage).equals(activity.getString(R.string.offline_sent, 2, 0)));
+        // 800 + 300, each taken once.
+        assertEquals(balance - 1100, backend.balanceOf(visa));
     }
 
     /** Prints the receipt the result asks about (the Corner Shop asks before printing). */
@@ -273,10 +383,10 @@
             .getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Opens the sale (the newest row) from the history and refunds the amount (major units) to the visa card. */
-    private void refund(String amount) {
-        // Row 0 is the newest transaction, which each caller makes the sale to refund.
-        openFromHistory(activity, 0, R.id.detailsRefundButton);
+    /** Opens the sale at the history's row and refunds the amount (major units) to the visa card. */
+    private void refund(int row, String amount) {
+        // Row 0 is the newest transaction; a sale already refunded in part comes after its refund.
+        openFromHistory(activity, row, R.id.detailsRefundButton);
         ((android.widget.EditText) activity.findViewById(R.id.detailsRefundAmount)).setText(amount);
         click(activity, R.id.detailsRefundButton);
         // The card is held only once the reader is waiting for one.
